The friend list builds each row's label by gluing the first name, a space and the last name together as they are. When a friend record has a missing first or last name, the row shows the word "null" next to the other name, and when both are missing it reads "null null". Blank or padded names give stray leading or trailing spaces, so the names do not line up. Each row should show only the name parts that actually hold text, trimmed and separated by a single space. A friend with no name at all should get an empty label instead of "null null".

Right now getView fills the name label with friend.firstname + " " + friend.lastname. Java string concatenation turns a null reference into the four characters "null", so any friend record saved without one of the two names produces a visible "null" in the list. Nothing trims the parts either. A first name stored as "  Ann " with an empty last name becomes "  Ann  ", which is padded on both sides. The label calls setSingleLine, so the stray spaces stay on one line and push the text out of alignment with the other rows.

The fields are probably plain String members of Myfriend, since they are concatenated directly. Their contents come from whatever was saved through DataManager, so the adapter cannot assume both are filled in. This is an input problem that belongs in the adapter: the adapter decides how a friend's name is presented, and the other fields are only used here through friend.active.

I want a small helper that builds the label from the two parts. Each part is included only if it is non-null and not blank after trimming. A single space goes between parts only when something has already been written. A StringBuilder fits this well. One private static method, buildFullName, takes the two raw values. A second one, appendNamePart, appends a single trimmed part and adds the separator only when the builder already has content. The check uses fullName.length() > 0 and trimmed.isEmpty(), so I don't need sentinel strings or special-case comparisons. When neither part has text, the builder stays empty and toString gives an empty label, which TextView shows as nothing.

Another fix the code hints at would be to replace nulls with a placeholder such as an "unknown" label. That needs a new string resource and a decision about wording, and it would also show up for friends that only lack a last name. Leaving out the missing part is the smallest change that removes the artefacts, and it matches how a person would write the name. I am also not touching the shared friendNameText and btnFavori fields or the favorite toggle. That toggle logic has its own quirks, but they are unrelated to how the label text is built.

Some examples. For firstname null and lastname "Doe", the present code shows "null Doe" and the new helper returns "Doe". For firstname "  Ann " and lastname "", the present label is "  Ann  " and the new one is "Ann". For both null, the present label is "null null" and the new one is empty. A normal record such as "Ann" and "Doe" gives "Ann Doe" both before and after, so well-formed data looks exactly as it does today. Spaces inside a part, as in "Mary  Jane", are kept because only the ends are trimmed. I don't want to reformat names users typed on purpose.

The callers are unaffected. MainActivity still constructs the adapter with a context and a list and sets it on the ListView. The constructor, the row layout and the click behaviour stay as they are. The new methods are private and static and rely only on String and StringBuilder, so no import is needed. The class comment currently says each row shows "the full name". I will reword it to say the row shows the trimmed parts that are present, so the comment is not misleading.

Edge cases to keep in mind: a part made only of whitespace counts as missing. A null first name with a real last name must not produce a leading space. A real first name with a null last name must not produce a trailing space. Because the separator is added only before a second non-empty part, all three cases fall out of the same check.

A test should pin this down through getView, probably with a Robolectric-style setup, since the helpers are private. It should cover four rows: null first name with a last name, padded first name with an empty last name, both null, and a normal pair. For each, assert the text of tvFriendName: "Doe", "Ann", empty, and "Ann Doe". That covers the new trimming and omission paths and confirms the ordinary case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per friend, showing the full name and a button whose background reflects the
+ * Builds one list row per friend, showing the trimmed first and last name (parts that are null or
+ * blank are left out, so a friend without any name gets an empty label) and a button whose background reflects the
  * active flag. Clicking the button flips the flag, saves the row through DataManager, shows a
  * toast, repaints the button and asks the list to refresh. The fields friendNameText and btnFavori
  * are shared by all rows and hold the views of whichever row getView built last, which
@@ -46,7 +47,7 @@
 		friendNameText = rowView.findViewById(R.id.tvFriendName);
 		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
+		friendNameText.setText(buildFullName(friend.firstname, friend.lastname));
 
 		friendNameText.setSingleLine();
 
@@ -64,6 +65,17 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out any part that is null or only
+	 * whitespace, so a missing part never shows up as "null" or as a stray space.
+	 */
+	private static String buildFullName(String firstname, String lastname) {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstname);
+		appendNamePart(fullName, lastname);
+		return fullName.toString();
 	}
 
 	private void manageFavoriButton(Myfriend friend) {
@@ -105,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Appends the trimmed part to fullName, preceded by a space when fullName already holds text.
+	 * A null or blank part is skipped.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 }
